On the saved card photos screen, the highlight border is tied to a row position instead of to a photo. After a delete or a refresh, whatever photo lands on that row gets the border, although the user never picked it. The choice is also forgotten when the system recreates the screen.

The border should stay with the photo the user last tapped or long-pressed, wherever that photo ends up in the list, including after the screen is recreated. If that photo is no longer in the list, no photo should be highlighted. Tapping, previewing and deleting should otherwise work as they do today.

The highlight is currently just a number. Both the click listener and the long-click listener copy adapterPosition into selectPosition, and setData draws the ColorManager.zhuse stroke on any row where selectPosition == adapterPosition. That works only while the list keeps its order. The header comment says that getData clears the adapter for page 1 and that a successful delete starts a refresh, so the contents change under a fixed position as part of normal use. Nothing in the selection code ties the number to the photo that was chosen.

Deleting shows the problem most clearly, because the long press that opens the delete menu also sets selectPosition. Suppose the rows hold cards with ids 41, 42 and 43, and the user long-presses the middle one, so selectPosition is 1. Once card 42 is deleted and the list is reloaded, card 43 sits at position 1. The present comparison is 1 == 1, so card 43 gets the stroke although nobody picked it. If I remember the id 42 instead, setData compares 43 with 42 and draws the transparent stroke, and the same happens for card 41.

The other case is a reload that moves the chosen photo. Say card 42 is highlighted at position 1 and a refresh returns 44, 41, 42, 43. Today the border jumps to card 41, which now occupies position 1. Comparing ids puts the border on card 42 at position 2. I considered resetting selectPosition to -1 on every refresh, which is smaller and would avoid the wrong border. However, it would also discard a choice that is still valid, so it only does half of what is wanted. The id is the natural key, since the delete action already identifies a card by it.

So selectPosition becomes selectCardId, an Int? that starts as null. A nullable value is clearer than keeping -1, because it does not rely on the server never using a particular number as an id. The comparison in setData becomes data.id == selectCardId, which is false for every card while nothing is selected. The two stroke branches stay as they are, so recycled rows still have an old border replaced by a transparent one.

Both listeners need the same two steps, which are to record the choice and rebind the list, so I put them in one selectCard function. The long-click listener needs care here. It has no NO_POSITION check before it stores the position, and storing -1 today simply removes the highlight. Reading an item at that position would be wrong, so selectCard maps NO_POSITION to null. The long press then still removes the highlight in that situation and goes on to open the menu as before. The click listener returns early for NO_POSITION, so it only ever passes a real position.

For recreation, onSaveInstanceState writes the id to the bundle only when there is one, and initData reads it back only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and 0 could in principle be a card id. I restore the value before calling super.initData, because the base class probably starts the first load there and the selection should be known before any row is bound. The activity is started elsewhere with a plain startActivity call and no extras, and a fresh start has no saved state, so it opens with nothing highlighted, as today.

Some limits follow from using the id. If the chosen photo is on a later page that has not been loaded again after a refresh, no row has the border until that page arrives, and then it appears on the right photo. If paging ever returned the same card twice, both rows would be highlighted, which is reasonable because they are the same photo. The id of a deleted card may remain stored, but it matches nothing, so it needs no extra clearing.

A test should pin down the two reload cases above with fixed ids: deleting the highlighted card leaves no border, and inserting a card ahead of it moves the border along with it. A third test should select a card, recreate the activity and check that the same id is highlighted once the list is loaded. It is also worth checking that a recreation with no selection leaves every row with the transparent stroke.

@@ -2,9 +2,10 @@
  * Pages through the user's saved card photos from the server, shows each one as a rounded image,
  * and lets the user preview, highlight or delete a photo. getData requests the current page,
  * clears the adapter only for page 1, appends the results and advances page; on an error it pauses
- * load-more. Taps and long presses set selectPosition, which setData reads to draw the highlight
- * stroke, so each change is followed by a full rebind. A successful delete starts a refresh
- * through the list's refresh listener.
+ * load-more. Taps and long presses store the card's id in selectCardId, which setData reads to draw
+ * the highlight stroke, so each change is followed by a full rebind. The id outlives a refresh and
+ * is kept in the saved instance state, so the highlight stays with its photo. A successful delete
+ * starts a refresh through the list's refresh listener.
  */
 package com.selvenor.petalarm.ui.card
 
@@ -35,8 +36,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The selection is restored first, so it is known before any row is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_CARD_ID)) {
+            selectCardId = savedInstanceState.getInt(KEY_SELECT_CARD_ID)
+        }
         super.initData(savedInstanceState)
         title = getString(R.string.string_card_page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, because getInt would turn it into 0.
+        selectCardId?.let { outState.putInt(KEY_SELECT_CARD_ID, it) }
     }
 
     override fun getData(isRefresh: Boolean) {
@@ -88,15 +99,11 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 CardPreviewDialog(mContext, (mListAdapter.getItem(adapterPosition) as CardPageBean).photourl).show()
 
-                // Remembering the row lets setData draw its border. The full rebind also clears
-                // the border from the row that was selected before.
-                selectPosition = adapterPosition
-                mListAdapter.notifyDataSetChanged()
+                selectCard(adapterPosition)
             }
             itemView.setOnLongClickListener {
                 // The pressed row is highlighted before the delete menu opens.
-                selectPosition = adapterPosition
-                mListAdapter.notifyDataSetChanged()
+                selectCard(adapterPosition)
 
                 BottomListDialog(context, listOf(mContext.getString(R.string.btn_delete)))
                     .setOnItemClickListener { dialog, position ->
@@ -117,7 +124,7 @@
         override fun setData(data: CardPageBean) {
             // The selected row gets a 2dp stroke in ColorManager.zhuse. Every other row gets a
             // transparent stroke, so a recycled view cannot keep an old highlight.
-            if (selectPosition == adapterPosition) {
+            if (data.id == selectCardId) {
                 rootView.setStokeColor(dp2px(2f), ColorManager.zhuse)
             } else {
                 rootView.setStokeColor(dp2px(2f), Color.TRANSPARENT)
@@ -151,7 +158,26 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap or long press.
+     * Highlights the card at the given adapter position. NO_POSITION removes the highlight.
      */
-    private var selectPosition = -1
+    private fun selectCard(position: Int) {
+        // Remembering the id lets setData draw the border wherever the card is after a reload. The
+        // full rebind also clears the border from the row that was selected before.
+        selectCardId = if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            (mListAdapter.getItem(position) as CardPageBean).id
+        }
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the highlighted card. null matches no card, so no row is highlighted until a card is
+     * tapped or long-pressed, or a saved selection is restored.
+     */
+    private var selectCardId: Int? = null
+
+    companion object {
+        private const val KEY_SELECT_CARD_ID = "select_card_id"
+    }
 }
